Replacing the attributes or content of an expand element loses data in two cases. If the list passed in is backed by the element's own storage, for example its own attributes handed back, the element ends up empty. If the list holds a null or an object of the wrong kind, the old entries are thrown away and the bad one is stored, to fail somewhere later.

Passing an element's own list back should keep its entries. A bad entry should be refused with an IllegalArgumentException saying which entry is wrong, leaving the element as it was. Null should still mean empty.

Both bulk setters work in the same order today. They ask the hook for its list, clear that list, and only then look at the argument, adding everything from it if it is not null. That order is safe only when the argument is independent of the list being cleared. Nothing in either method checks for that, and nothing in the signature warns a caller about it.

The dependent case is easy to reach. The file's opening comment says that every dom4j list entry point routes to the two list hooks, so the lists that attributes() and content() hand out are probably live views over the very list the setter clears. A caller who reads the attributes, perhaps sorts or filters them in place, and hands the same list back is doing something that looks harmless.

Take an element whose hook list holds two attributes, a and b, and call setAttributes with that list or a live view of it. Under the present lines attrs.clear() brings the list to size 0, and the argument, being the same storage, is now empty too. The argument is not null, so addAll runs, but it has nothing to add. The element ends with no attributes and no exception tells anyone. setContent follows the same path with nodes.

The second weakness comes from the raw List parameter. The compiler cannot stop a caller from passing a list with a String or a null in it, and attrs.addAll(attributes) is an unchecked call that puts whatever it finds into a List of Attribute. The mistake then surfaces later, probably as a ClassCastException or a NullPointerException in code that merely reads the element and has no link to the call that caused it.

Suppose the content list holds one text node and setContent receives an element, a null and a String, in that order. Today the text node is cleared first and then, if the hook returns an ordinary list, all three entries are stored. So the caller loses good content and gains bad content in one call. Even if the hook's list were strict and refused the null, the clear has already happened and the old node is gone.

Both faults have one cause: the argument is read after the destructive step. The cure is to read it completely before that step, checking each entry and collecting it into a fresh list. Once that private list exists, clearing the storage cannot affect it. A refusal during the check happens while the storage is still untouched, so the old entries survive without any rollback code.

I consider detecting the shared case instead, by comparing the argument with the hook's list and returning early when they are the same. That catches only the exact same object. A wrapper around the list is a different object with the same storage, and a sublist or some other view would slip through as well. Copying every time costs one short-lived list per call, which is small next to the clear and refill, and it needs no knowledge of how a view is built.

Another option is to swap the hook's list for a new one rather than refill it. That does not fit this class: the element has no storage of its own, and the comment in setAttributes states that the hook's list is cleared and refilled. I keep that in-place contract, so anyone who already holds the hook's list still sees the new entries through it. The hook is also still called once per setter with the same default size, and before the argument is examined.

For the bad entries I choose IllegalArgumentException over silently skipping them. Skipping would drop part of what the caller asked for and hide the mistake again. Converting a String into a text node is tempting for content, but it would be a new feature with its own questions, and it has no counterpart for attributes. The class already uses a plain standard exception with a message starting "Unable to", so the new text follows that form.

The message has to be useful, since the failing list may be long. It gives the zero-based index, what was found there and the type that was expected. In the content example the first entry is accepted, the null at index 1 is refused, and the text reads "Unable to set content: entry 1 is null, expected org.dom4j.Node". The text node is still in place afterwards. With the String in that position the middle part would say it is of type java.lang.String.

The two setters need the same check with a different type, so the work belongs in one private static method that takes the class to check against. Class.isInstance returns false for null, which lets a single condition cover both kinds of bad entry, and Class.cast gives a typed list without an unchecked warning. The copy grows by one for each accepted entry, so its size is the index of the entry being looked at and no separate counter is needed.

Null as the whole argument stays a valid way to empty the list. The helper returns an empty list for it, so each setter runs clear and then addAll with nothing, and the outcome is the same as an empty argument. Reading the argument needs only ordinary iteration, and ProxyElement already loops over content() with a for statement, so that view supports it. I leave attributes and documents inside a content list alone, because both are Node types and whether the expansion code relies on them is something I would have to check first.

One ordering effect deserves a mention. Where a hook returns a list that cannot be modified, a call with a bad entry is now refused for the entry before clear() gets its chance to object. A call with good entries still reaches clear() and fails there as it does now. The comments need care as well: the opening comment should say that the argument is checked and copied first, and the setters should document the null case, the self-assignment case and the exception, as callers can depend on all three.

A test should use a small concrete subclass whose hooks return fixed array lists. It should hand the element its own attributes and its own content and expect the same entries in the same order, then pass null and expect an empty list. It should also pass a null entry and a String entry to each setter, expect the IllegalArgumentException with the right index, and confirm that the earlier entries are still there. An independent list of valid nodes should replace the old ones in the hook's own list object, which pins the in-place behaviour.

@@ -3,10 +3,13 @@
  * attribute list and the content list. Every dom4j list entry point routes to the two list hooks,
  * including the internal create methods, and these are final so subclasses cannot bypass them.
  * Reads of parent and document are derived from the intercepted branch. Bulk setters change the
- * lists the hooks return in place, while parent, document and name cannot be set.
+ * lists the hooks return in place, but only after checking and copying their argument, so a list
+ * backed by the same storage can be passed back in and a bad entry leaves the element as it was.
+ * Parent, document and name cannot be set.
  */
 package com.cyderex.generator.expand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +30,10 @@
  * attributes and content are obtained through the intercept methods, while
  * any attempt to set its parent, document or name throws an
  * {@link UnsupportedOperationException}.
+ * 
+ * The bulk setters for attributes and content accept lists that are backed by
+ * this element's own storage, and reject lists with null or wrongly typed
+ * entries with an {@link IllegalArgumentException} before changing anything.
  */
 abstract class StubElement 
 	extends AbstractElement 
@@ -109,15 +116,23 @@
 		return interceptAttributeList(attributeCount);
 	}
 	
+	/**
+	 * Replaces all attributes of this element, keeping the order of the given list.
+	 * 
+	 * @param attributes the new attributes, or null to remove all of them; may be the list
+	 *        returned by {@link #attributes()}
+	 * @throws IllegalArgumentException if an entry is null or not an {@link Attribute}, in which
+	 *         case the present attributes are kept
+	 */
 	@Override
 	public final void setAttributes(@Nullable List attributes) {
 		// The hook's own list is cleared and refilled, so a null argument leaves it empty rather
-		// than replacing it.
+		// than replacing it. The argument may be a view of that same list, so it has to be copied
+		// before the clear.
 		List<Attribute> attrs = interceptAttributeList(DEFAULT_ATTRIBUTE_LIST_SIZE);
+		List<Attribute> replacement = copyEntries(attributes, Attribute.class, "attributes");
 		attrs.clear();
-		if (attributes != null) {
-			attrs.addAll(attributes);
-		}
+		attrs.addAll(replacement);
 	}
 
 	@Override
@@ -136,14 +151,22 @@
 		nodes.clear();
 	}
 	
+	/**
+	 * Replaces the whole content of this element, keeping the order of the given list.
+	 * 
+	 * @param content the new content, or null to remove all of it; may be the list returned by
+	 *        {@link #content()}
+	 * @throws IllegalArgumentException if an entry is null or not a {@link Node}, in which case
+	 *         the present content is kept
+	 */
 	@Override
 	public final void setContent(@Nullable List content) {
-		// Same in-place clear and refill as setAttributes, applied to the content hook's list.
+		// Same copy, in-place clear and refill as setAttributes, applied to the content hook's
+		// list.
 		List<Node> nodes = interceptContentList(DEFAULT_CONTENT_LIST_SIZE);
+		List<Node> replacement = copyEntries(content, Node.class, "content");
 		nodes.clear();
-		if (content != null) {
-			nodes.addAll(content);
-		}
+		nodes.addAll(replacement);
 	}
 	
 	@Nullable
@@ -179,5 +202,36 @@
 	
 	protected abstract List<Node> interceptContentList(int contentCount);
 
+	/**
+	 * Checks the argument of a bulk setter and copies it into a list that shares no storage with
+	 * this element. The setters take raw lists, so the entry types are only known at runtime.
+	 * 
+	 * @param source the list given to the setter, null counts as empty
+	 * @param type the type every entry must have
+	 * @param target what is being set, used in the exception message
+	 */
+	private static <T> List<T> copyEntries(@Nullable List<?> source, Class<T> type, String target) {
+		List<T> copy = new ArrayList<T>();
+		if (source == null) {
+			return copy;
+		}
+		for (Object entry : source) {
+			// isInstance is false for null as well. The copy grows by one per accepted entry, so
+			// its size is the index of the current one.
+			if (!type.isInstance(entry)) {
+				throw new IllegalArgumentException("Unable to set " + target + ": entry " 
+						+ copy.size() + " is " + describeEntry(entry) 
+						+ ", expected " + type.getName());
+			}
+			copy.add(type.cast(entry));
+		}
+		return copy;
+	}
+
+	private static String describeEntry(@Nullable Object entry) {
+		return entry == null ? 
+				"null" : "of type " + entry.getClass().getName();
+	}
+
 
 }
